The statement model keeps every balance and amount as raw text: the opening, closing and bank account balances, the transaction and payable values, and each mini statement entry's amount. Every screen that wants to compare, add or format these values has to parse them itself. Each one has to work out on its own what to do with a missing value, stray spaces or grouping commas. The model should offer the same figures as exact decimal numbers, with an unusable value coming back as "no value" rather than throwing. The existing text getters and the JSON shape must stay exactly as they are.

Right now the class is a plain holder. Gson fills the String fields ipayId, openingBalance, closingBalance, accountNumber, transactionValue, transactionMode, payableValue, operatorId, walletIpayId and bankAccountBalance, plus the miniStatement list of MiniStatement entries. The comment above openingBalance says it openly: balances and values are Strings, callers must parse them before arithmetic, and a null or non-numeric value fails at that parse. The MiniStatement comment says the same about amount. The model hands all of that work to its callers.

That is the gap. One balance screen sets the bank account balance text straight into a view, which is fine for display. Any screen that needs a number, such as showing the difference between opening and closing balance, totalling the entries, or checking that a payable value is positive, has to write its own parse. A naive Double.parseDouble on "1,250.75" throws NumberFormatException. On null it throws NullPointerException. Double also brings binary rounding into money figures. Each caller would repeat the same defensive code, and sooner or later one would forget it.

I want one parsing rule inside the model, plus a numeric getter next to each text getter that holds a money figure. The text getters stay as they are. Gson works on fields, not methods, so new getter methods do not touch the JSON keys. The SerializedName annotations on miniStatement and the entry fields are untouched, so the wire shape does not change. Existing callers keep calling getBankAccountBalance, getMiniStatement and so on and get exactly what they get today.

For the number type I choose java.math.BigDecimal. It is in the standard library and needs only an import. It keeps the decimal digits exactly as sent, which is what money needs. Double or float would quietly turn "0.10" into a binary approximation. I do not change the field types themselves. That would change what Gson accepts, would break every caller that reads these as Strings, and would lose the original text the screens display.

The shared helper is a private static parseAmount(String) in the outer class. It returns null for a null input. Otherwise it trims the text and removes commas, on the guess that a bank response could probably carry grouped figures. If nothing remains it returns null. Otherwise it tries new BigDecimal on the cleaned text and returns null on NumberFormatException. Returning null instead of throwing is deliberate. A statement with a missing closing balance is a normal response, not a programming error, so the caller should be able to test for null and show a dash without a try block around every read.

The numeric getters are getOpeningBalanceAmount, getClosingBalanceAmount, getTransactionValueAmount, getPayableValueAmount and getBankAccountBalanceAmount. Each sits beside its text pair and does nothing but call parseAmount on its field. I leave out ipayId, accountNumber, operatorId, walletIpayId and transactionMode on purpose. They are identifiers or codes, not quantities, and parsing an account number as a BigDecimal would invite someone to do arithmetic on it or lose leading zeros. Inside MiniStatement the field is already called amount, so getAmountAmount would read badly. That one is getAmountValue.

MiniStatement is a non-static inner class, so it can call the outer class's private static helper directly with no qualifier. That keeps one parsing rule for the whole file rather than a second copy in the entry class. It does not affect the enclosing-reference behaviour the existing comment describes. The helper is static and uses no instance state.

Comments must stay true. The block above openingBalance currently says a bad value "fails at that parse, not here". It has to say instead that the text is kept as sent and that the *Amount getters parse it and give null rather than throwing. The MiniStatement comment that says all four values are text stays true for the fields, but it gets a sentence pointing to getAmountValue. The helper gets its own short Javadoc stating the trimming, the comma removal and the null result.

Some example values. With openingBalance set to "1,250.75", getOpeningBalance returns "1,250.75" exactly as before, and a caller's Double.parseDouble on it throws. getOpeningBalanceAmount returns a BigDecimal of 1250.75 with scale 2. With bankAccountBalance set to " 500 ", the text getter still gives " 500 " with its spaces, and getBankAccountBalanceAmount gives 500 with scale 0. With closingBalance absent from the JSON, Gson leaves it null: getClosingBalance returns null as today and getClosingBalanceAmount also returns null, with no exception. A value such as "NA" or "" gives null from the numeric getter too.

Edge cases. BigDecimal accepts a leading sign and exponent notation, so "-20.00" parses to -20.00 and "1e3" to 1E+3. That is acceptable for amounts. Removing every comma also means a malformed "1,2,3" becomes 123. I accept that, because the alternative is validating grouping positions, and Indian-style grouping differs from Western grouping anyway. Callers that compare results should use compareTo rather than equals, since BigDecimal equals is scale-sensitive and "500" and "500.00" differ there. The Javadoc need not lecture on that, but a test should note it. Java serialization of the fields does not change because no field is added. The default serialVersionUID, however, is computed over non-private methods, so new public getters shift it. That only matters for bytes written by an older build. This object is probably passed between screens in memory rather than saved, so I accept it and do not pin a serialVersionUID here.

Nothing outside this class has to change for it to compile or behave as before. Screens can move to the numeric getters one at a time. The balance screens that set text and hand the list to MiniAdapter keep working untouched.

A unit test should check several cases through the public getters, with no Gson involved:
- "1,250.75" gives 1250.75
- padded text gives the trimmed number
- null, empty, whitespace-only and "NA" all give null
- a negative value keeps its sign
- a MiniStatement built from a Statement instance returns the parsed amount from getAmountValue

One more test should deserialize a small JSON object with Gson and confirm that the text getters return the original strings unchanged, so the new methods provably do not alter the wire mapping.

@@ -10,13 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Statement implements Serializable {
     private String ipayId;
     /**
-     * Balances and values are Strings, so callers must parse them before arithmetic. A null or
-     * non-numeric value fails at that parse, not here.
+     * Balances and values are kept as Strings, exactly as the server sends them. Callers that need
+     * arithmetic can use the matching *Amount getters, which parse the text into a BigDecimal and
+     * return null for a null, blank or non-numeric value instead of throwing.
      */
     private String openingBalance;
     private String closingBalance;
@@ -44,6 +46,14 @@
         this.closingBalance = closingBalance;
     }
 
+    public BigDecimal getOpeningBalanceAmount() {
+        return parseAmount(openingBalance);
+    }
+
+    public BigDecimal getClosingBalanceAmount() {
+        return parseAmount(closingBalance);
+    }
+
     public String getIpayId() {
         return ipayId;
     }
@@ -68,6 +78,14 @@
         this.transactionValue = transactionValue;
     }
 
+    public BigDecimal getTransactionValueAmount() {
+        return parseAmount(transactionValue);
+    }
+
+    public BigDecimal getPayableValueAmount() {
+        return parseAmount(payableValue);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -108,12 +126,36 @@
         this.bankAccountBalance = bankAccountBalance;
     }
 
+    public BigDecimal getBankAccountBalanceAmount() {
+        return parseAmount(bankAccountBalance);
+    }
+
     public ArrayList<MiniStatement> getMiniStatement() {
         return miniStatement;
     }
 
     public void setMiniStatement(ArrayList<MiniStatement> miniStatement) {
         this.miniStatement = miniStatement;
+    }
+
+    /**
+     * Parses a balance or amount sent as text. Surrounding spaces and grouping commas are ignored,
+     * so " 1,250.75 " gives 1250.75. Returns null when the text is null, blank or not a number, so
+     * a missing or malformed value never throws here.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,6 +171,7 @@
     public class MiniStatement implements Serializable {
         /**
          * All four values are text, including amount, and date is not parsed into a date type.
+         * getAmountValue gives the amount as a BigDecimal, or null when it cannot be parsed.
          */
         @SerializedName("date")String date;
         @SerializedName("txnType")String txnType;
@@ -159,6 +202,10 @@
             this.amount = amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getNarration() {
             return narration;
         }
